The account tests cover the happy paths well but say little about the ways a login or a bind can go wrong. Nothing checks that a wrong SMS code or a dropped connection leaves the login screen open and the user logged out. Nothing checks that the bind-phone screen refuses empty fields, that a cancelled WeChat answer leaves the user unbound, or that logging out and back in with the same phone returns the same account. The tests should cover these cases so that regressions in the account flows surface here rather than on a device.

The A1 test already checks that empty fields on the login screen are refused locally. Both buttons toast "请输入手机号" before a phone is typed, login toasts "请输入短信验证码" before a code is typed, and no code is recorded for the phone. After that it requests a real code, types it and logs in. The path between a valid request and a successful login is never exercised with a bad input. A wrong code, or a network failure at the moment of login, could leave the app half logged in, or close the login screen anyway, and no test would notice.

The bind-phone test does exercise both failures on the bind screen. A wrong code produces "验证码错误" and keeps the screen, Host.offline produces "网络连接失败，请检查网络设置" and keeps it, and the same code is then accepted. That gives a pattern I can reuse on the login screen. I type a wrong code that always differs from the real one: "111111" if the server issued "000000", otherwise "000000". I assert the toast, that the login screen is not finishing and that DataStore.isLoggedIn() is still false. Then I type the real code, tap inside Host.offline, and assert the network toast with the same two negative checks. Finally the existing tap logs in. The server probably produces the wrong-code message for both endpoints, and the network toast is probably the app's general Retrofit failure text, but that still has to be checked against the login screen's handler.

The concrete sequence for phone 13810000001 looks like this. Today: get code, type the real code, tap, and the login screen finishes. Afterwards: get code, type "000000" (or "111111"), tap, toast "验证码错误", screen open, not logged in. Then type the real code, tap offline, toast "网络连接失败，请检查网络设置", screen open, not logged in. Then tap again and the existing assertions about user id, token and user name follow unchanged. The real code is read once into a local and reused for both attempts. The bind test shows that a code stays valid after a failed attempt and after a failed request, and the login endpoint probably behaves the same way.

In the WeChat login test, the phone test checks that the token in DataStore resolves to the same user on the server. The WeChat test only compares the user id and user name. A WeChat login that stored the id correctly but kept a stale or wrong token would pass. I add the same userByToken check there, because that is the property that matters for every later call the app makes.

The test for WeChat's other answers covers the install toast and the cancelled answer, but it never says what happens to the login screen. After "请安装微信" the login screen must stay open, because the user may still log in by phone. After a cancelled answer the login screen must also stay open, and no user info may be stored. Today the test only checks that WXEntryActivity finishes and that isLoggedIn() is false. A bug that finished the login screen on cancel would strand the user. I add assertFalse(login.isFinishing()) at both points and assertNull on the stored user info after the cancel.

The bind-phone screen has no counterpart to A1's local refusals. I tap get-code and bind with the phone field empty and assert that the screen stays open. Then I type the phone and tap bind with the code still empty, and assert that the screen stays open and that Host.store().lastSmsCode(phone) is still null. That last check is what proves nothing reached the server, just as the same null check does in A1. I deliberately do not assert toast texts here. The bind screen's messages for empty fields are not pinned anywhere in this test, and guessing them would make the test state something about the UI that nobody has decided. Screen state and server state are enough to show the refusal happened locally.

The logout at the end of the bind test checks that the token reads as "" and the user info is null. isLoggedIn() is the flag the rest of the app branches on, and it is not checked there. I add assertFalse(DataStore.isLoggedIn()) so that all three views of the session agree after logout.

Logging back in after a logout is not covered anywhere. That is the case where a server or client bug could create a second account for the same phone, or where the app could keep the old session's token. I write a new test. It logs in phone 13810000005 through Host.login and remembers the Store.User for that phone. It opens Settings, checks that the phone label reads "已绑定" and the WeChat label "未绑定", logs out, and checks that the screen finishes and isLoggedIn() is false. It then goes through the SMS flow on a fresh LoginActivity. At the end the login screen finishes, DataStore.getUserId() equals the remembered id, userByPhone still returns that id, and the new token resolves to that id. The second request makes lastSmsCode return the newest code, since it returns the last one recorded.

I use Host.login for the first login rather than repeating the SMS flow. A1 already covers that flow, and Host.login also points at the server, which every test needs to do before opening an activity. For the second login I spell out the flow, because the point of the test is that the real screen, not a helper, produces the same account.

The phone-label assertion rests on an inference. The bind test shows that once a phone is bound, Settings reads "已绑定". A user who logged in by phone has a phone, so the label should read the same. The WeChat label "未绑定" for a phone-only user is already asserted in the WeChat bind test, so that one is not new.

The WeChat bind test checks a refusal for an empty code and then a successful bind, but not a cancel. I send a SendAuth.Resp with ERR_USER_CANCEL through WeChatApp.answer, built the same way as in the login-cancel test. I assert that the entry screen finishes. Then I call onRestart and settle on Settings and assert that the WeChat label still reads "未绑定". I do not assert a toast for the cancel. The empty-code answer right after it sets its own toast, so the existing "微信授权失败" assertion still reads the right value.

I keep every existing assertion as it is. The wrong-code and offline steps go between the real get-code request and the final tap, so the later checks on user id, token and user name are untouched. I reword the A1 and A3 doc comments only as far as they become incomplete, and the A1 javadoc now says that a wrong code or no network keeps the screen open.

I considered moving the wrong-code and offline cases into a separate login test, but that would duplicate the get-code setup. It would also lose the property that matters most: the same code is still accepted after both failures on the same screen. I also considered checking that the old token is rejected by the server after logout. Nothing shows whether Store invalidates tokens on logout or simply forgets them on the client, so pinning that would invent server behaviour. The re-login test instead checks that the token in DataStore after the second login is one the server knows.

Every call I use already appears in the file in the same form: Host.open, tap, type, offline, settle, text, login and store, Store's lookups, WeChatApp.answer and answerAuth, and DataStore's accessors. No import is needed, because SendAuth, BaseResp and Store.User are already imported.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /** A1: an SMS code, then phone and code log in; empty fields are refused before anything is sent. */
+    /** A1: an SMS code, then phone and code log in; empty fields are refused before anything is sent, and a wrong code or no network keeps the screen. */
     @Test
     public void phoneAndSmsCodeLogInAndCloseTheLoginScreen() {
         Host.pointAtServer();
@@ -56,7 +56,20 @@
         // This is the real request; the code the server recorded is read back from Store, as the
         // user would read the SMS.
         Host.tap(login, R.id.tv_get_code);
-        Host.type(login, R.id.et_sms_code, Host.store().lastSmsCode(phone));
+        String code = Host.store().lastSmsCode(phone);
+        // A wrong code is refused by the server; the login screen stays and nothing is stored.
+        Host.type(login, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        Host.tap(login, R.id.tv_login);
+        assertEquals("验证码错误", Host.lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(DataStore.isLoggedIn());
+        // The real code sent while offline fails the same way, with the network toast.
+        Host.type(login, R.id.et_sms_code, code);
+        Host.offline(() -> Host.tap(login, R.id.tv_login));
+        assertEquals("网络连接失败，请检查网络设置", Host.lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(DataStore.isLoggedIn());
+        // The same code is accepted once the network is back.
         Host.tap(login, R.id.tv_login);
 
         Store.User user = Host.store().userByPhone(phone);
@@ -87,6 +100,8 @@
         Store.User user = Host.store().userByWx("wx:a2code");
         assertTrue(entry.isFinishing());
         assertTrue(login.isFinishing());
+        // As with a phone login, the saved token resolves to the same user on the server.
+        assertEquals(user.id, Host.store().userByToken(DataStore.getToken()).id);
         assertEquals(user.id, DataStore.getUserId());
         assertEquals(user.userName, DataStore.getUserInfo("userInfo").getUserName());
     }
@@ -99,13 +114,17 @@
         LoginActivity login = Host.open(LoginActivity.class);
         Host.tap(login, R.id.iv_wx_login);
         assertEquals("请安装微信", Host.lastToast());
-
-        // A cancelled answer needs no prior request; WXEntryActivity still closes and no login is
-        // stored.
+        // The user can still log in by phone, so the login screen stays open.
+        assertFalse(login.isFinishing());
+
+        // A cancelled answer needs no prior request; WXEntryActivity still closes, no login is
+        // stored and the login screen stays open.
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(WeChatApp.answer(cancelled).isFinishing());
         assertFalse(DataStore.isLoggedIn());
+        assertNull(DataStore.getUserInfo("userInfo"));
+        assertFalse(login.isFinishing());
 
         // With no login screen registered, the auth answer must still log in and close the entry
         // screen.
@@ -128,7 +147,15 @@
         BindPhoneActivity bind = Host.next(setting);
 
         String phone = "13810000003";
+        // With the phone field empty, neither button sends anything and the bind screen stays.
+        Host.tap(bind, R.id.tv_get_code);
+        Host.tap(bind, R.id.iv_bind_phone);
+        assertFalse(bind.isFinishing());
         Host.type(bind, R.id.et_phone, phone);
+        // A phone without a code is refused too, and no code has been requested for it yet.
+        Host.tap(bind, R.id.iv_bind_phone);
+        assertFalse(bind.isFinishing());
+        assertNull(Host.store().lastSmsCode(phone));
         Host.tap(bind, R.id.tv_get_code);
         String code = Host.store().lastSmsCode(phone);
         // The wrong code always differs from the real one: if the server issued "000000" it types
@@ -159,6 +186,37 @@
         // After logout the token reads as the empty string and the stored user info is null.
         assertEquals("", DataStore.getToken());
         assertNull(DataStore.getUserInfo("userInfo"));
+        assertFalse(DataStore.isLoggedIn());
+    }
+
+    /** A1 and A4: a phone user who logs out and logs in again with a fresh SMS code gets the same account back. */
+    @Test
+    public void phoneUserLogsOutAndLogsBackInToTheSameAccount() {
+        String phone = "13810000005";
+        Host.login(phone);
+        Store.User first = Host.store().userByPhone(phone);
+        assertEquals(first.id, DataStore.getUserId());
+
+        // A user who logged in by phone has a phone but no WeChat id.
+        SettingActivity setting = Host.open(SettingActivity.class);
+        assertEquals("已绑定", Host.text(setting, R.id.tv_bind_phone));
+        assertEquals("未绑定", Host.text(setting, R.id.tv_bind_wx));
+        Host.tap(setting, R.id.tv_logout);
+        assertTrue(setting.isFinishing());
+        assertFalse(DataStore.isLoggedIn());
+
+        // A second code for the same phone logs in again through the real login screen.
+        LoginActivity login = Host.open(LoginActivity.class);
+        Host.type(login, R.id.et_phone, phone);
+        Host.tap(login, R.id.tv_get_code);
+        Host.type(login, R.id.et_sms_code, Host.store().lastSmsCode(phone));
+        Host.tap(login, R.id.tv_login);
+
+        // The server keeps one account per phone, and the new token belongs to it.
+        assertTrue(login.isFinishing());
+        assertEquals(first.id, DataStore.getUserId());
+        assertEquals(first.id, Host.store().userByPhone(phone).id);
+        assertEquals(first.id, Host.store().userByToken(DataStore.getToken()).id);
     }
 
     /** A3: Settings asks WeChat for an auth code; WXEntryActivity binds it, or shows the refusal and closes. */
@@ -172,6 +230,14 @@
         Host.tap(setting, R.id.rl_bind_wx);
         Bundle req = WeChatApp.sentRequest(setting);
         assertTrue(req.getString("_mmessage_content").endsWith("appid=" + AppConfig.WechatKeys.wechatAppId));
+
+        // A cancelled answer closes the entry screen and binds nothing, so the label stays unbound.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(WeChatApp.answer(cancelled).isFinishing());
+        setting.onRestart();
+        Host.settle();
+        assertEquals("未绑定", Host.text(setting, R.id.tv_bind_wx));
 
         // An empty code is answered with the refusal toast, and the entry screen still closes; the
         // second answer with a real code then binds.
